Followers in this grid can only be tapped, and every tap goes to the presenter's item-click handling. A screen that hosts the grid has no way to react to a long-press on a follower, for example to offer a quick menu. Hosts should be able to register an optional long-press handler that receives the pressed position and the follower shown in that cell, and can say whether it handled the press. Screens that register nothing must behave exactly as today, with cells that are not long-clickable and taps unchanged.

Today the adapter wires exactly one interaction per cell. In `bindHolder` it sets a `View.OnClickListener` on `helper.itemView` that forwards the bound `position` to `presenter.onItemClick(position)`. Nothing else is registered on the item view, so a long-press on a follower falls through to the platform default. With no long-click listener the view is not long-clickable, and releasing the finger after a long hold just counts as a normal tap. A hosting fragment or widget has no hook at all for that gesture.

The obvious route the code suggests is to route long-presses through the presenter as well, mirroring `onItemClick`. I don't want that here. The presenter lives elsewhere and probably has no matching method, and the adapter is held by the fragment and constructed by the widget's `createWhoFollowMeAdapter()`. Forcing a new presenter method would mean touching the presenter and its view contract for something only some hosts want. An optional listener held by the adapter itself is smaller. It is opt-in, and the existing constructor and the call `new WhoFollowMeAdapter(presenter)` keep compiling and behaving identically. So I add a nested callback interface, a field for it next to `imageLoader`, and a public setter.

The callback gets both the position and the `User` that was bound into the cell. The click path only passes a position, which the presenter hands on to the view's `onItemClick`. The class header warns that the adapter keeps no list and reads from the presenter on every call. That means a position captured at bind time can point at a different follower, or past the end, if the presenter has cleared or appended since the last bind. Handing over the bound user lets the host act on exactly the follower the person pressed without a second lookup. To capture it inside the anonymous listener I make the local `user` in `bindHolder` final, matching how `position` is already declared `final int`.

The return value matters. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. I pass that decision through to the host by making the interface method return a boolean. If the host returns true, the long-press is consumed and the tap handler does not also fire on release. If it returns false, the platform treats the release as a normal click, so the existing `presenter.onItemClick(position)` still runs. Inside `onLongClick` I check the field for null again before calling it, because a host may clear the listener after cells were bound and before someone presses one.

Recycling is the main edge case. `bindHolder` runs for whatever holder the RecyclerView hands back, and that holder may carry a long-click listener from an earlier bind. When no listener is registered, each bind clears the listener with `setOnLongClickListener(null)`. That call on its own makes the view long-clickable, because setting any long-click listener turns the flag on. So I follow it with `setLongClickable(false)`. Cells in hosts that never opt in then keep today's behaviour exactly: not long-clickable, with a long hold ending in a plain tap.

A second subtlety is timing. The listener is only attached during binding, so registering it after cells are already on screen does not affect those cells until they are rebound. I note this on the setter so hosts set it before attaching the adapter, or refresh the data after setting it. I don't want the setter to call notify methods itself, since that would make a configuration call trigger a full rebind as a side effect.

An example. Take a grid whose presenter holds three followers, with a long hold on the cell at position 2. Under the present lines nothing happens during the hold, and on release `presenter.onItemClick(2)` runs. Under the new lines, if no handler is registered, the result is the same: the view is non-long-clickable and release calls `presenter.onItemClick(2)`. If a handler that returns true is registered, it receives position 2 and the `User` bound into that cell, and the tap does not follow. If the handler returns false, it receives the same arguments and then `presenter.onItemClick(2)` still runs on release.

The class header comment says cells send taps back to the presenter and describes no other gesture. I extend it to mention the optional long-press listener and that cells are not long-clickable without one, so the comment stays true. The avatar, follow-time, state-label and VIP visibility logic are unaffected, and so is the existing click comment.

For tests, I would pin down four things. A bound cell with no listener reports `isLongClickable()` false, even after being rebound from a state where a listener had been set. A long-press with a listener delivers the bound position and the same `User` instance that `presenter.getUser(position)` returned at bind time. A true result suppresses `presenter.onItemClick`, while a false result lets it run. And clearing the listener after binding makes a later long-press a no-op rather than a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Binds each follower held by the presenter into a grid cell: avatar, follow date and an
- * online-state label, and sends cell taps back to the presenter. The adapter keeps no list of its
+ * online-state label, and sends cell taps back to the presenter. Long-presses go to an optional
+ * listener that the host registers; without one, cells are not long-clickable. The adapter keeps no list of its
  * own. The item count and each item are read from the presenter on every call, so the presenter
  * must update its list before the adapter is notified.
  */
@@ -20,10 +21,20 @@
     
     protected WhoFollowMePresenter presenter;
     protected ImagePresenter imageLoader;
+    protected OnItemLongClickListener longClickListener;
     
     public WhoFollowMeAdapter(WhoFollowMePresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImagePresenter(-1);
+    }
+    
+    /**
+     * Registers a handler for long-presses on follower cells, or removes it when null. The
+     * listener is attached while cells are bound, so set it before the adapter is attached or
+     * refresh the data afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
     
     @Override
@@ -46,7 +57,7 @@
     
     @Override
     protected void bindHolder(BaseViewHolder helper, final int position) {
-        User user = presenter.getUser(position);
+        final User user = presenter.getUser(position);
         // The third argument is a default avatar resource chosen from the listed user's sex.
         imageLoader.loadImageRes(user.getAvatar_url(), helper.getImageView(R.id.iv_avatar), AppUtil.getDefaultAvatar(user.getSex()));
         // 已关注时间
@@ -80,5 +91,28 @@
                 presenter.onItemClick(position);
             }
         });
+        if (longClickListener != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The user bound to this cell goes along with the position, so the host does
+                    // not have to look it up again in a list that may have changed since.
+                    return longClickListener != null && longClickListener.onItemLongClick(position, user);
+                }
+            });
+        } else {
+            // Recycled cells may still carry a listener from an earlier bind; clear it and the
+            // long-clickable flag that setting a listener turns on.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
+    }
+    
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a follower cell is long-pressed. Return true to consume the press; false lets
+         * the release count as a normal tap.
+         */
+        boolean onItemLongClick(int position, User user);
     }
 }
